When the user leaves the call-mode dialog without choosing anything, by the close button or the back key, the code that opened it is never told. Each call-choice button reports through CallModeListener, but closing reports nothing. The dialer therefore cannot tell an abandoned lookup from a dialog that is still open, and cannot reset its own state.

Callers should be able to register, optionally, to be told exactly once when the user closes the dialog without choosing a call mode. Existing callers that register nothing must behave exactly as they do today.

The dialog has three exits. Each call-choice button calls one CallModeListener method and then dismiss(). The close button only calls dismiss(). The back key falls through to Dialog's default handling, which cancels and so also ends in our dismiss(). The CallModeListener javadoc already says the close button calls none of its methods. So the caller hears about every choice except "no choice". The dialer probably keeps per-call state while the lookup runs, such as the number being dialled or a pending delayed message, and it has no clean moment to drop that state.

Adding an onClosed method to CallModeListener looks like the obvious fix, but it breaks compilation. The dialer creates the dialog with an anonymous CallModeListener, and an interface method added without a body would force every implementer to change. I want a separate, optional listener with its own small interface and a setter. When nothing is set, nothing happens. The constructor signature stays as it is.

Dialog's own setOnDismissListener does not fit. It fires after every call choice as well, and also when the handler's found-state branch calls dismiss() itself. The caller would then have to guess why the dialog went away. setOnCancelListener is closer, but the close button calls dismiss(), not cancel(), so it would miss the most common exit. Switching the close button to cancel() would also take over a single listener slot the caller may want for other uses. A dedicated callback, fired only from the two user-driven exits, says exactly one thing.

For the close button, I call dismiss() first and notify afterwards. Our dismiss() override removes queued messages 0, 1 and 2. If the caller reacts to the close by starting a fresh lookup and sending message 0, that new message must not be swept away by the old dismiss. For the back key, I override onBackPressed, let the base class do its work, and notify only if the dialog is no longer showing. The base handling cancels only when the dialog is cancelable, and cancel() ends in dismiss(). On the UI thread that should leave isShowing() false at once. A non-cancelable dialog stays up and reports nothing, which is correct because the user has not really closed it.

Both exits go through one private helper that checks the listener for null. That keeps the "nothing registered" case identical to today. Passing null to the setter stops notifications again. The listener field is only read on the UI thread from click and key handlers, so it needs no extra care.

Comments need updating too. The CallModeListener javadoc should still say the close button calls none of its methods, and should now point to the separate close notification so nobody adds a fifth method there later. The class header still holds: call-choice buttons still call one method and dismiss, and dismiss still drops pending state messages.

Two examples. Today, with the dialog in the non-app state, tapping the close button hides the dialog and removes messages 0, 1 and 2, and the caller receives nothing. With the new lines and a registered listener, the same tap hides the dialog, removes the same messages, and then calls onClosed exactly once, with no CallModeListener method called. Pressing back on the searching dialog today cancels it silently. Afterwards it cancels and calls onClosed once. Tapping the free-video button behaves as before: onFreeVideoCall and dismiss, and onClosed is not called, because that path never reaches the helper.

A test should check several things. The close button fires onClosed once and no call-mode method. Each call-choice button fires its own method and never onClosed. Message 1 arriving while the dialog is hidden, which makes the handler dismiss, does not fire onClosed. Back on a cancelable dialog fires onClosed once, and back on a non-cancelable dialog fires nothing. It should also confirm that with no listener set, the close button and back key work as before and throw nothing.

@@ -25,13 +25,21 @@
 	
 	/**
 	 * The three normal-audio buttons share onAudioCall, and the close button calls none of these
-	 * methods.
+	 * methods; leaving without a choice is reported through OnClosedListener instead.
 	 */
 	public interface CallModeListener {
 		void onAudioCall();
 		void onFreeAudioCall();
 		void onFreeVideoCall();
 		void onInvite();
+	}
+	
+	/**
+	 * Told when the user leaves the dialog without choosing a call mode, by the close button or
+	 * the back key. Optional; nothing is reported when it is not set.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
 	}
 	
 	TextView title;
@@ -42,6 +50,7 @@
 	LinearLayout nonVippieSection;
 	private Context context;
 	private CallModeListener listener;
+	private OnClosedListener closedListener;
 
 	public SearchingDialog(Context context, CallModeListener listener) {
 		// setContentView must come before initViews because findViewById finds nothing until a
@@ -56,6 +65,14 @@
 	
 	public Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Sets the listener told when the user closes the dialog without choosing a call mode;
+	 * pass null to stop being told.
+	 */
+	public void setOnClosedListener(OnClosedListener closedListener) {
+		this.closedListener = closedListener;
 	}
 	
 	/**
@@ -217,8 +234,25 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-			}
-		});
+				notifyClosed();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Only report a close when the back key really took the dialog down; a non-cancelable
+		// dialog stays up and nothing is reported.
+		if(!isShowing()) {
+			notifyClosed();
+		}
+	}
+	
+	private void notifyClosed() {
+		if(closedListener != null) {
+			closedListener.onClosed();
+		}
 	}
 
 	/**
